When a password reset stalls, the log says very little about why. The output for the code request and the password update looks identical, is all written at one level, and leaves out the message that comes with a response. A rejected email, an empty code box or a success response without a message leaves no trace of its own. Make the log show which request each response belongs to, which field stopped a submit, and when the entered code has an unexpected shape. What the user sees, and when requests are sent, must stay the same.

The two response callbacks print the same line: data, status and code, with the same arrows and no hint of which request is speaking. Someone who reads a log after a failed reset sees a status and a code and has to guess whether the one-time code or the new password was refused. That is the first thing I want to fix, because everything else in the log depends on knowing which step it belongs to.

The second gap in that line is the response's message. It prints data, status and code only, so the one field that usually explains an error is absent. An error that reads status ERROR and code 400 tells me that something was refused, but not what was said about it. The message is a member of the same Resource, so including it costs nothing.

Level and tag matter too. On Android, println ends up under the System.out tag at info level, together with whatever else the process prints. An error and a loading state then look equally important. With android.util.Log I can give the class its own tag, write errors with Log.e, successes with Log.i and everything else with Log.d, so a filter on the tag and on a level gives the useful lines straight away.

Then there is the validation in checkCodeValidation. All six code boxes answer with the same snackbar text, "Enter code", and the only thing that tells them apart is which box gets focus. Focus is gone once the dialog closes, and nothing is logged in any of the seven branches. From the log, a user who presses the button five times on an incomplete code is indistinguishable from one who never presses it.

Take boxes holding 1, 2, nothing, 4, 5 and 6. Today the third condition matches, the snackbar shows "Enter code", box three takes focus, the function returns false, and the log gets nothing. With the new lines the user sees exactly the same, and the log gains a warning: submit stopped at code box 3, characters per code box: [1, 1, 0, 1, 1, 1]. The list also shows at once whether one box is missing or the whole row is empty.

The second example is the more interesting one. The comment above the checks says that only the first box is trimmed before its length check. So if box two holds a single space and the others hold a digit, its untrimmed length is 1, every code check passes, and with a long enough password the function returns true. Under the present lines that is silent. Under the new ones it still returns true, but a warning says the code does not hold one character per box and gives [1, 0, 1, 1, 1, 1].

I am deliberately not tightening that check here. Trimming every box would change which submissions go out, and this work is about seeing what happens, not about deciding differently. The warning makes the odd case findable, and if it turns up in practice, changing the rule is a separate decision. The same warning covers a box with two characters, because anything other than exactly one counts as unexpected.

For the seven branches I could put a log call next to each snackbar call. That gives seven blocks of four near-identical statements, and the next person to adjust the wording has to find all of them. Instead each branch returns rejectField with a readable name, the view id and the snackbar text. The helper logs, shows the snackbar, requests focus and returns false, so the order of the user-visible steps is the one the branches have now.

I also consider a loop over the six boxes, since the conditions differ only by id and by the trim on box one. It would hide the fact that box one is trimmed and the others are not, or force a special case inside the loop. Keeping the chain of conditions as it is makes it easy to verify that the first failure still wins. Only codeBoxLengths walks the ids, and it does nothing but count.

The lengths are measured after trimming, for all boxes, because my note at that place records that the boxes are sent trimmed, and the numbers should describe what goes out. The new validation lines report counts, field names and the pattern, not what was typed. That is enough for diagnosis: the question is which field has the wrong shape, not which digit is in it.

The email step has the same silence. When emailValidator refuses the trimmed text, the snackbar says "Email is not valid" and that is all. I add a warning with the trimmed length and the current emailPattern. The pattern is worth printing because emailPattern is a property that other code can probably set, and a refusal is hard to explain without knowing which rule was in force. A length of 0 separates an empty field from a malformed address.

The success branches hide one more case. The comment beside the parsing says that optString gives an empty string when "message" is absent, so the toast appears with no text. logMissingMessage writes a warning in that situation with the names of the fields that did arrive, so a renamed field can be recognised from one line. The toast itself stays as it is. If the data is not JSON at all, JSONObject still throws as it does now, and the response line with the data is already written by then.

Nothing changes for callers. The login screen creates the dialog with no arguments and refers to it by its class name as a string, and both keep working. checkCodeValidation keeps its name, its return type and its answers, and the helpers and the tag are private. The one visible difference for anyone who searches logs is that response lines move from System.out to the ForgotPasswordDialog tag with new wording. The tag has 20 characters, below the 23 that older platform versions accept in Log.isLoggable.

A test should pin down behaviour first: an empty box three still yields false, the same snackbar text and focus on that box, and a space in box two still yields true. After that it can look at the recorded log: the warning names code box 3 in the first case and shows a 0 in second position in the other. For the responses, an ERROR should appear once at error level with its request name and message, and a success without a message should add exactly one warning. Plain JVM tests need the Log class stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,8 @@
                     if (emailValidator(strEmail.trim())) {
                         send_otp()
                     } else {
+                        // The pattern is logged because emailPattern can be changed from outside.
+                        Log.w(TAG, "otp request stopped: email of ${strEmail.trim().length} characters does not match $emailPattern")
                         showsnackbar("Email is not valid")
                     }
                 }
@@ -179,13 +182,14 @@
                 Observer<Resource<Any>> {
             override fun onChanged(response: Resource<Any>?) {
                 response?.let {
-                    println("data===================>>"+response?.data+"   status===========>>"+response?.status+"  code=======>"+response?.responsecode)
+                    logResponse("password update", it)
                     when (it.status) {
                         Status.SUCCESS -> {
                             // Parses the response data's string form as JSON; optString returns an
                             // empty string when "message" is absent, so the toast then shows no
                             // text.
                             val jsonObject= JSONObject(response.data.toString())
+                            logMissingMessage("password update", jsonObject)
                             requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility= View.GONE
                             val inflater = layoutInflater
                             val view = inflater.inflate(R.layout.custom_toast, v.findViewById(R.id.custom_toast_layout))
@@ -237,10 +241,11 @@
                 Observer<Resource<Any>> {
             override fun onChanged(response: Resource<Any>?) {
                 response?.let {
-                    println("data===================>>"+response?.data+"   status===========>>"+response?.status+"  code=======>"+response?.responsecode)
+                    logResponse("otp request", it)
                     when (it.status) {
                         Status.SUCCESS -> {
                             val jsonObject= JSONObject(response.data.toString())
+                            logMissingMessage("otp request", jsonObject)
                             requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility= View.GONE
                             val inflater = layoutInflater
                             val view = inflater.inflate(R.layout.custom_toast, v.findViewById(R.id.custom_toast_layout))
@@ -287,41 +292,70 @@
         // Only the first box is trimmed before its length check; the other boxes are checked
         // untrimmed.
         if(requireView().findViewById<EditText>(R.id.editTextone).text.toString().trim().length < 1){
-            this.showsnackbar("Enter code")
-            requireView().findViewById<EditText>(R.id.editTextone).requestFocus()
-            return false
+            return rejectField("code box 1", R.id.editTextone, "Enter code")
         }
         else if(requireView().findViewById<EditText>(R.id.editTexttwo).text.toString().length < 1){
-            this.showsnackbar("Enter code")
-            requireView().findViewById<EditText>(R.id.editTexttwo).requestFocus()
-            return false
+            return rejectField("code box 2", R.id.editTexttwo, "Enter code")
         }
         else if(requireView().findViewById<EditText>(R.id.editTextthree).text.toString().length < 1){
-            this.showsnackbar("Enter code")
-            requireView().findViewById<EditText>(R.id.editTextthree).requestFocus()
-            return false
+            return rejectField("code box 3", R.id.editTextthree, "Enter code")
         }
         else if(requireView().findViewById<EditText>(R.id.editTextfour).text.toString().length < 1){
-            this.showsnackbar("Enter code")
-            requireView().findViewById<EditText>(R.id.editTextfour).requestFocus()
-            return false
+            return rejectField("code box 4", R.id.editTextfour, "Enter code")
         }
         else if(requireView().findViewById<EditText>(R.id.editTextfive).text.toString().length < 1){
-            this.showsnackbar("Enter code")
-            requireView().findViewById<EditText>(R.id.editTextfive).requestFocus()
-            return false
+            return rejectField("code box 5", R.id.editTextfive, "Enter code")
         }
         else if(requireView().findViewById<EditText>(R.id.editTextsix).text.toString().length < 1){
-            this.showsnackbar("Enter code")
-            requireView().findViewById<EditText>(R.id.editTextsix).requestFocus()
-            return false
+            return rejectField("code box 6", R.id.editTextsix, "Enter code")
         }
         else if(requireView().findViewById<TextInputEditText>(R.id.edt_pwd).text.toString().trim().length < 5){
-            this.showsnackbar("Password length should be 6")
-            requireView().findViewById<TextInputEditText>(R.id.edt_pwd).requestFocus()
-            return false
-        }
+            return rejectField("new password", R.id.edt_pwd, "Password length should be 6")
+        }
+        // The boxes are sent trimmed, so a space in boxes two to six passes the checks above but
+        // shortens the code; a box with several characters lengthens it.
+        val boxLengths = codeBoxLengths()
+        if (boxLengths.any { it != 1 })
+            Log.w(TAG, "submit passed, but the code does not hold one character per box: $boxLengths")
         return true
+    }
+    /**
+     * Logs which field stopped the submit, shows msg and gives the field focus. Always returns
+     * false, so checkCodeValidation can return the result directly.
+     */
+    private fun rejectField(name:String, fieldId:Int, msg:String):Boolean{
+        Log.w(TAG, "submit stopped at $name, characters per code box: ${codeBoxLengths()}")
+        this.showsnackbar(msg)
+        requireView().findViewById<View>(fieldId).requestFocus()
+        return false
+    }
+    /**
+     * Trimmed length of each code box in order, for the log only.
+     */
+    private fun codeBoxLengths():List<Int>{
+        val boxIds = listOf(R.id.editTextone, R.id.editTexttwo, R.id.editTextthree,
+                R.id.editTextfour, R.id.editTextfive, R.id.editTextsix)
+        return boxIds.map { requireView().findViewById<EditText>(it).text.toString().trim().length }
+    }
+    /**
+     * Logs one response update under the name of its request; errors and successes get their own
+     * levels so they can be filtered from the loading updates.
+     */
+    private fun logResponse(request:String, response:Resource<Any>){
+        val summary = "$request: status=${response.status} code=${response.responsecode} " +
+                "message=${response.message} data=${response.data}"
+        when (response.status) {
+            Status.ERROR -> Log.e(TAG, summary)
+            Status.SUCCESS -> Log.i(TAG, summary)
+            else -> Log.d(TAG, summary)
+        }
+    }
+    /**
+     * Warns when a success response has no message text, because its toast is then blank.
+     */
+    private fun logMissingMessage(request:String, body:JSONObject){
+        if (body.optString("message").isEmpty())
+            Log.w(TAG, "$request: success without a message, toast is blank, fields=${body.names()}")
     }
     /**
      * Anchors the snackbar on the first code box, from which Snackbar finds a parent to attach to;
@@ -458,4 +492,8 @@
         return matcher.matches()
     }
 
+    companion object {
+        private const val TAG = "ForgotPasswordDialog"
+    }
+
 }
